Pulling to refresh the shop's recommended goods while another page is still loading can leave the list wrong. The late page is added to the freshly reloaded list, so some goods are skipped and others turn up twice, and it can also end the refresh indicator too early. The same happens when the next page is asked for while a refresh is still running. After a refresh the list should hold only the refreshed goods and the pages that really follow them, whatever order the answers arrive in. Ordinary paging and retrying after a failure should keep working.

The goods list has two ways of loading: a reload from offset 0, started when the view is created and on pull-to-refresh, and a next-page load from onLoadNext, whose offset is adapter.getDataCount(). Both go through loadpProducts, and nothing there relates one request to another. A callback knows only whether its own request was a reload. If it was, it clears the adapter; if it was not, it goes on as though the list were still the one it was requested for.

That assumption fails as soon as the two overlap. Say pages hold 20 goods and 40 are loaded. The user scrolls to the bottom, a load goes out with offset 40, and the user pulls to refresh before it is answered. If the reload answers first, the adapter is cleared and holds goods 0 to 19. Then the late page arrives with reload false, nothing is cleared, and goods 40 to 59 land straight after 19. Goods 20 to 39 are missing, and since getDataCount() is now 40, the next page asks for offset 40 again and shows 40 to 59 a second time.

The opposite order of starting is just as bad. If the reload is already on its way and onLoadNext fires, the offset is still counted from the old rows, so 40 goes out although the list is about to shrink to 20. When the reload answers first, the result is the same gap and the same repeat. There is also a quieter effect: the failure callback calls ptrLayout.setRefreshComplete() whichever kind of load failed, so a failing next page can end the refresh indicator while the reload it belongs to is still running.

The refresh field looks as though it was meant for this, but it is only ever set to true, in onCreateView and in onRefreshStarted, where it is then passed on as the reload argument. It says nothing about whether a reload is still running. I want it to mean exactly that: true from the moment a reload is sent until that reload succeeds or fails. Setting it inside loadpProducts, rather than at each place that starts a reload, keeps the meaning right for every caller, and the two outside assignments become unnecessary.

The flag alone covers only the case where the reload starts first. For a page already under way when the reload begins, I need to recognise its answer as outdated. A boolean cannot do that, because by the time the late page arrives the reload may have finished and the flag is false again. So I count reloads in reloadCount, let each load keep the number that was current when it was sent, and ignore an answer whose number no longer matches. Only reloads raise the counter; a next page belongs to the list it extends and must not make anything else outdated.

Cancelling the older request would be the other natural way. The call to loadGoodsRecommend returns nothing that is kept here, and I would have to check whether the API interface offers a handle at all. Comparing the offset with getDataCount() when the answer arrives is tempting too, but it breaks down when the counts happen to agree: with 20 goods loaded, a late page at offset 20 would pass the check after a refresh, although it was read before the refreshed first page and may no longer follow it.

An ignored answer touches neither the adapter nor the indicators. That is safe because a newer reload always exists in that case, and its own callback settles both. The same reasoning lets onLoadNext simply return while refresh is true. The list view probably considers itself loading after calling the listener, and the reload's outcome resets it: the failure branch calls loadingMoreFinish(), and the success branch should settle it as well. This does rest on the API listener always ending in one of its two callbacks, which the paging state probably depends on already.

With the same numbers, the first load has number 1 and so does the page at offset 40. The pull-to-refresh raises the counter to 2. When the late page answers, 1 differs from 2 and it is dropped, before or after the reload. The list ends with goods 0 to 19 and the next offset is 20. In the second case, onLoadNext returns without sending anything, and the next scroll after the reload asks for offset 20.

A few edges follow from this. If the reload fails, the existing goods stay, refresh goes back to false, and the dropped page can be requested again from the unchanged count. If two reloads overlap, only the later one counts, and the earlier one cannot clear the flag early. If the view is created again on the same fragment, the new first load raises the counter too, so an answer meant for the old view cannot fill the new adapter.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page sent before a reload adds nothing when it arrives after it, that its failure does not complete the refresh, that onLoadNext sends no request during a reload, and that paging resumes after a reload has either succeeded or failed. The signature of loadpProducts stays as it is, so anything that calls it directly still compiles.

@@ -68,7 +68,15 @@
      */
     private OrderListHeaderView couponHeaderView;
 
+    /**
+     * True from the start of a goods reload until that reload succeeds or fails.
+     */
     private boolean refresh;
+    /**
+     * Number of goods reloads started so far. Every goods load remembers the value it was sent
+     * under, which tells whether its answer still belongs to the current list.
+     */
+    private int reloadCount;
 
     private String pv = "shop";
 
@@ -96,12 +104,16 @@
         listView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                if(refresh) {
+                    // The loaded goods are about to be replaced, so their count is no valid offset.
+                    // The running reload resets the loading state when it ends.
+                    return;
+                }
                 // getDataCount gives the number of goods already loaded, which becomes the offset
                 // of the next page.
                 loadpProducts(adapter.getDataCount(), false);
             }
         });
-        refresh = true;
         // The three requests after this one start without waiting for it, so their responses can
         // arrive in any order.
         loadpProducts(0, true);
@@ -115,19 +127,36 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        refresh = true;
-        loadpProducts(0, refresh);
+        loadpProducts(0, true);
+    }
+
+    /**
+     * True when another goods reload has started since the load with this number was sent. The newer
+     * reload settles the list and both indicators, so the older load must leave them alone.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != reloadCount;
     }
 
     /**
      * reload clears the adapter before the new page is appended; a missing or empty list marks the
-     * end, and after a refresh it leaves the list empty.
+     * end, and after a refresh it leaves the list empty. Once a reload has started, the answers to
+     * all goods loads sent before it are ignored.
      */
     public void loadpProducts(int offset, final boolean reload){
+        if(reload) {
+            refresh = true;
+            reloadCount++;
+        }
+        final int loadNumber = reloadCount;
         productAPI.loadGoodsRecommend(offset,new SimpleApiListener<GoodsRecommandTip>() {
             @Override
             protected void onApiSuccess(GoodsRecommandTip tip) {
+                if(isReplaced(loadNumber)) {
+                    return;
+                }
                 if(reload) {
+                    refresh = false;
                     adapter.clear();
                 }
 
@@ -144,6 +173,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if(isReplaced(loadNumber)) {
+                    return;
+                }
+                if(reload) {
+                    refresh = false;
+                }
                 // Existing goods are kept, and both indicators are reset so loading can be tried
                 // again.
                 listView.loadingMoreFinish();
